ReactGenericDialog decides what to do for each input type in three separate places: when it builds the custom content, when it attaches listeners, and when it collects the value for the pressed button. Only the first rejects an unknown type; the other two pass over it silently. A new input type could therefore be displayed while its buttons never react and its value reaches React as null. We want one place that determines support for an input type, so that a half-supported type cannot slip through. Text and rating dialogs must behave exactly as they do today.

The dialog asks the same question three times. onCreateFancyDialog switches on request.getInput().getType() to choose the custom content, onViewCreated switches on it to attach the listeners, and the click listener of every button switches on it to find the value that goes back with the button key. Each switch has a TEXT case and a RATING case, and each is wrapped in its own check that the request has an input at all.

The three switches are not equally strict. The one that builds the content has a default branch that throws a NullPointerException with the message "Using unimplemented GenericDialogRequestInputType". The other two have no default. In onViewCreated an unmatched type attaches nothing, and in onClick it leaves additionalData at null. That is harmless while the first switch throws for everything except TEXT and RATING, because no other type survives long enough to reach the later two.

The trouble starts as soon as someone supports a third type. The exception points them at the switch in onCreateFancyDialog, they add a case there, and the dialog appears. Nothing then tells them about the other two. The buttons do not respond to the input, and the payload is a Pair of the key and null, which is exactly what a request without an input produces. The React side cannot tell the two situations apart, so the omission looks like a user who entered nothing.

The cause is that support for an input type is really three things that belong together, namely a view, its listeners and a way to read its value, yet the code never says so. I want that stated as a type. A small private interface, InputHandler, has createView, bindView and getData, with one implementation for text and one for rating. The compiler then insists on all three parts for any further type, which a comment or a convention cannot do.

The type decision moves into a single method, createInputHandler. It returns null when the request has no input, the matching handler for TEXT and RATING, and throws the same exception with the same message for anything else. onCreateFancyDialog calls it at the point where the content switch stands now, after the deal section, so an unsupported type still stops dialog creation at the same step. The order of the calls on the builder does not move either.

The smaller remedy would be a throwing default in the two lenient switches. I don't like it, because it finds the mistake too late: one would fail once the view already exists, and the other only when a user presses a button. It would also leave three lists of types to keep in step. Failing at creation is what the dialog does today for an unknown type, and the handler keeps that as the only failure point.

Another option is to put the behaviour on the input type itself, since it is evidently an enum that could carry methods. That type belongs to the request model, though, and has no business knowing about views, layouts or this dialog. Keeping the handlers as private inner classes here confines the idea to the class that needs it, and lets them reach the dialog's own methods without passing anything in.

I keep the existing helpers, such as getTextInputView, addTextInputViewFunctionality and getTextInputData, and have the handlers call them. Moving their bodies into the handlers would look tidier, but getRatingInputView for one is protected, and a subclass somewhere may override these methods. With the handlers delegating to them, such an override is still honoured. The cost is a thin layer of forwarding, which I accept.

Take a text request where the user has typed "  hello " and presses a button whose key is "send". At present onClick finds an input, matches TEXT, calls getTextInputData and passes on a Pair of "send" and "hello", since the value is the trimmed text. With the handler in place, inputHandler is a TextInputHandler, its getData calls the same getTextInputData, and the Pair holds the same two values. A rating request takes the same route through getRatingInputData.

Now take a request with buttons and no input. Today additionalData starts as null, the input check fails, and the Pair carries the key and null. In the new form createInputHandler returns null, no custom content is set, onViewCreated has nothing to bind, and onClick picks null because there is no handler. The result is identical, and one null check on inputHandler stands in for each check on the request's input.

Timing deserves some care. The handler is stored in a field, assigned in onCreateFancyDialog and read later in onViewCreated and in the click listener. That is no new dependency, because the comment on onViewCreated already says it relies on request having been set in the same method. I assign the field on every run, including the null case, so if onCreateFancyDialog ever ran twice on one instance, no handler from an earlier run could survive. Nothing needs saving across recreation, since the handler is derived entirely from the request.

One subtle difference is that the type is now read once, at creation, where today it is read again in onViewCreated and on each click. That would matter only if somebody altered the request's input while the dialog was on screen. I consider that very unlikely, and a dialog showing a text field while reading a rating bar would be broken anyway. Callers are not affected: DialogFactory creates the dialog with the no-argument constructor, GenericDialogModule obtains it from there with a listener and a request model, and both keep working unchanged.

Two comments have to follow the code. The one on onCreateFancyDialog says onViewCreated reads the request field, which will no longer be directly true, and the one on onViewCreated should name the handler next to request as something that must already be set. The remark that any type other than TEXT and RATING stops dialog creation moves along with the throwing branch and speaks of handlers where it now speaks of views.

Tests should pin the behaviour that must not move: a text request yields the button key with trimmed text, a rating request yields the key with the rating, and a request without input yields the key with null. I'd also check that a prefilled text request still validates its linked buttons once the view is created, as that shows bindView is really being called. If the input type has a value other than these two, a test should confirm that creation fails with the existing message; otherwise that branch can only be checked by reading it.

@@ -22,10 +22,12 @@
 public class ReactGenericDialog extends FancyDialog {
 	public static final String ARGUMENT_REQUEST = "request";
 	GenericDialogRequestModel request;
-
-	/**
-	 * Fails immediately if the request argument is missing, because every later step and
-	 * onViewCreated read the request field.
+	// Set in onCreateFancyDialog, null when the request has no input
+	private InputHandler inputHandler;
+
+	/**
+	 * Fails immediately if the request argument is missing, because every later step, including
+	 * the input handler, works from the request field.
 	 */
 	@SuppressWarnings("rawtypes") @Override public DialogStructure onCreateFancyDialog(final Bundle savedInstanceState) {
 		request = (GenericDialogRequestModel)getArguments().get(ARGUMENT_REQUEST);
@@ -93,19 +95,7 @@
 							// input value: trimmed text, a rating, or null when the request has no
 							// input.
 							@Override public void onClick(DialogInterface dialogInterface, int i) {
-								Object additionalData = null;
-								if(request.getInput() != null) {
-									switch(request.getInput().getType()) {
-
-										case TEXT:
-											additionalData = getTextInputData();
-											break;
-
-										case RATING:
-											additionalData = getRatingInputData();
-											break;
-									}
-								}
+								Object additionalData = inputHandler != null ? inputHandler.getData() : null;
 
 								ReactGenericDialog.this.onPositiveAction(new Pair(button.getKey(), additionalData));
 							}
@@ -121,20 +111,9 @@
 		}
 
 		// Input
-		if(request.getInput() != null) {
-			switch(request.getInput().getType()) {
-				case TEXT:
-					builder.setDialogCustomContent(getTextInputView());
-
-					break;
-				case RATING:
-					builder.setDialogCustomContent(getRatingInputView());
-
-					break;
-				// Only TEXT and RATING have views. Any other input type stops dialog creation.
-				default:
-					throw new NullPointerException("Using unimplemented GenericDialogRequestInputType");
-			}
+		inputHandler = createInputHandler();
+		if(inputHandler != null) {
+			builder.setDialogCustomContent(inputHandler.createView());
 		}
 
 		return builder.create();
@@ -142,23 +121,45 @@
 
 	/**
 	 * Listeners are attached here because they look up the input and the button container inside
-	 * the created view. This relies on request having been set in onCreateFancyDialog.
+	 * the created view. This relies on request and inputHandler having been set in
+	 * onCreateFancyDialog.
 	 */
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		if(request.getInput() != null) {
-			switch(request.getInput().getType()) {
-
-				case TEXT:
-					addTextInputViewFunctionality(view);
-					break;
-
-				case RATING:
-					addRatingInputViewFunctionality(view);
-					break;
-			}
-		}
+		if(inputHandler != null) {
+			inputHandler.bindView(view);
+		}
+	}
+
+	/**
+	 * Returns the handler for the input type of the request, or null when the request has no input
+	 */
+	private InputHandler createInputHandler() {
+		if(request.getInput() == null) {
+			return null;
+		}
+
+		switch(request.getInput().getType()) {
+			case TEXT:
+				return new TextInputHandler();
+			case RATING:
+				return new RatingInputHandler();
+			// Only TEXT and RATING have handlers. Any other input type stops dialog creation.
+			default:
+				throw new NullPointerException("Using unimplemented GenericDialogRequestInputType");
+		}
+	}
+
+	/**
+	 * Everything the dialog needs to support one input type: its view, its listeners and its value
+	 */
+	private interface InputHandler {
+		View createView();
+
+		void bindView(View root);
+
+		Object getData();
 	}
 
 
@@ -229,6 +230,20 @@
 
 		// Initial check
 		textChangedListener.onTextChanged(input.getText().toString(), 0, 0, 0);
+	}
+
+	private class TextInputHandler implements InputHandler {
+		@Override public View createView() {
+			return getTextInputView();
+		}
+
+		@Override public void bindView(View root) {
+			addTextInputViewFunctionality(root);
+		}
+
+		@Override public Object getData() {
+			return getTextInputData();
+		}
 	}
 
 	/**
@@ -281,6 +296,20 @@
 
 		// Produces an initial check
 		listener.onRatingChanged(ratingBar, ratingBar.getRating(), true);
+	}
+
+	private class RatingInputHandler implements InputHandler {
+		@Override public View createView() {
+			return getRatingInputView();
+		}
+
+		@Override public void bindView(View root) {
+			addRatingInputViewFunctionality(root);
+		}
+
+		@Override public Object getData() {
+			return getRatingInputData();
+		}
 	}
 
 	/**
